A candidate counts as statically unsolvable only when its total availability falls short of its total demand. A combination can pass that test and still be hopeless: plenty of one resource type cannot make up for too little of another. Such candidates should also be rejected early, whenever a single offered resource type has less availability than the overall demand for it.

Today `isStaticallyUnsolvable` relies only on `isOverallAvailabilityLowerThanOverallDemand`. That method starts from `aggregatedAvailabilities.getValueSum()` and subtracts each sub task's `getDemand().getValueSum()`, stopping at the first negative balance. The comment above the return already admits that per-type demand is not compared. Every resource type lands in one bucket, so a surplus of one type hides a shortage of another, and the search keeps extending a candidate that can never be completed.

Take resource A offering type x with availability 5 and resource B offering type y with availability 10. The overall demand is x 8 and y 2, with sub task demands adding up to 10. The present check runs 15 down to 5 and finds nothing wrong. Yet only 5 units can ever serve the 8 units of x. After the change the aggregate check still passes, but the per-type check compares availability 5 with demand 8 for x and reports the candidate unsolvable. A case such as x 4 and y 6 against the same resources still passes both checks.

I keep the aggregate check and run it first, since it is cheap, then add a per-type pass behind an `||`. The types come from the resources in `costs.keySet()` via `getTypes()`, the same way `getDemandsOfLimitedResources` gathers them. For each type, availability is the sum over `aggregatedAvailabilities` filtered to resources whose types contain it. Demand is `overallDemand` filtered to that type. Both use `RmCollectionUtils.filterKeys` and `getValueSum()`, which the file already calls. A fuller model would split a multi-skilled resource's availability between its types, and that needs an assignment solve. Here a resource offering several types counts its full availability toward each of them. The test is therefore optimistic: it can miss some hopeless candidates, but it never rejects one that could still be solved. That matters, because a false positive would prune valid schedules.

Types that are demanded but offered by no resource in the combination are not visited, because the loop walks offered types only. The candidate generator probably produces only combinations of resources skilled for the demand, so I leave that case to the existing logic rather than guess at key iteration on the demand map. A filtered map that ends up empty should sum to zero, as the empty-filter case in `tryCreate` already implies for `overallDemand`. The interface, constructor and callers stay as they are. The return value of `isStaticallyUnsolvable` only becomes true in more cases, and the comment there has to change because it now says the opposite of what happens.

A test should pin down the A/B example above: not unsolvable under the aggregate rule alone, unsolvable after the change. A second case should have one resource offering both x and y and show that its availability counts for each type. A third should show that a candidate with enough of every type, and enough overall, is still reported solvable.

@@ -244,8 +244,9 @@
     @Override
     public boolean isStaticallyUnsolvable()
     {
-        // Only this aggregate check is used; per-type demand is not compared here.
-        return isOverallAvailabilityLowerThanOverallDemand();
+        // The cheap aggregate check runs first; then each offered resource type is compared on its
+        // own, since a surplus of one type cannot cover the demand of another.
+        return isOverallAvailabilityLowerThanOverallDemand() || isSomeTypeAvailabilityLowerThanTypeDemand();
     }
 
     private boolean isOverallAvailabilityLowerThanOverallDemand()
@@ -265,6 +266,42 @@
         return false;
     }
 
+    private boolean isSomeTypeAvailabilityLowerThanTypeDemand()
+    {
+        // A resource offering several types counts its full availability toward each of them, so
+        // this check is optimistic and never rejects a candidate that could still be solved.
+        final Set<IResourceType> offeredTypes = Sets.newHashSet();
+        for ( AssignmentResource resource : costs.keySet() )
+        {
+            offeredTypes.addAll( resource.getTypes() );
+        }
+        for ( final IResourceType type : offeredTypes )
+        {
+            float typeAvailability = RmCollectionUtils.filterKeys( aggregatedAvailabilities,
+                                                                   new Predicate<AssignmentResource>()
+                                                                   {
+                                                                       @Override
+                                                                       public boolean apply( AssignmentResource input )
+                                                                       {
+                                                                           return input.getTypes().contains( type );
+                                                                       }
+                                                                   } ).getValueSum();
+            float typeDemand = RmCollectionUtils.filterKeys( overallDemand, new Predicate<IResourceType>()
+            {
+                @Override
+                public boolean apply( IResourceType input )
+                {
+                    return type.equals( input );
+                }
+            } ).getValueSum();
+            if ( typeAvailability < typeDemand )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSortKey()
     {
